The five put methods in DispatcherDBUtil each carry their own copy of the same error handling around putDataJson: catch the JSON failure, build a message from the method's own name, attach the payload. Only the payload, the path and the name differ, so any adjustment to how failures are reported has to be repeated five times, and a slip in one copy goes unnoticed. The rule for sending a record and translating a failure should exist once for all of them. Public signatures, endpoint paths, exception messages, attached payloads and causes must stay exactly as they are.

Each of the five put methods does the same three things. It fetches the shared RemoteDao, calls putDataJson with a record and a fixed path, and turns a JsonProcessingException into a CodeBotDBException that carries a message, the record and the cause. The parts that really belong to a method are its record and its path. Everything else is a copy, including the message, which is always the words "error in " followed by the method's own name.

The cost is in maintenance rather than in a wrong result today. The contract that a caller sees one checked exception with the offending payload attached is a property of the whole class, yet for the put methods it is held up by five separate catch blocks. If one of them attached the wrong object or named the wrong method, the compiler would say nothing, because the constructor already accepts payloads as different as a DefectFile and a Map. A new kind of record would also mean copying the block a sixth time and renaming things by hand.

So I want one private method, putJson, that owns the put call and the translation. It takes the operation name, the payload and the path, and the try/catch in each of the five put methods shrinks to one statement. The payload then appears once per call, which means the object that is sent and the object attached to the exception cannot drift apart. That is the real gain over simply having fewer lines.

I considered a more general shape that would also cover postFixSummaryInfo, either with a flag choosing between put and post or with a small callback that performs the send. A flag at every call site would be harder to read than what it replaces, and a callback needs an interface declaring the checked exceptions, all for the sake of a single post. The summary is the one record that goes through postDataJson, so there is no duplication of that call to remove, and I leave that method as it is.

Deriving the operation name from the stack trace would spare an argument, but it would tie the message to call depth and break quietly if another layer were added. Passing the name as a literal is plain and keeps the messages searchable by method name. The helper does have two String parameters that could be swapped by accident; placing the payload between them makes each call read as name, record, destination, and the paths all start with a slash, so a swap would stand out.

Take putHasDefect with "42" and "true". At present it builds a map with id set to "42" and have_defect set to "true" and puts it to "/v1/repos/have_defect"; if serialization fails, the exception says "error in putHasDefect" and holds that map. With the helper, the same map goes to the same path, and on failure the message is assembled from "error in " and "putHasDefect", which gives the identical text, with the same map and the original JsonProcessingException. Likewise, a DefectFile that cannot be serialized gives "error in putDefectFile" both before and after.

The payload parameter has to be Object, since the model classes and a Map share no narrower type that I would want to depend on. This relies on putDataJson and the CodeBotDBException constructor accepting an Object. They probably do, given the range of types handed to them already, but it still has to be checked against their declarations. In particular, an overload of putDataJson for one specific model type would no longer be picked once the static type is Object. Compiling settles the first question, and a look at RemoteDao settles the second.

Nothing changes for callers. FixProcessInfoUpdater passes a single argument to putFixProcessInfo, and that signature stays, as do the other four. The helper is private, so it adds nothing to the class's public surface. Only JsonProcessingException is caught, as now, so any other exception coming out of RemoteDao still travels through untranslated. The one trace of the new structure is an extra frame in stack traces. The comment at the top of the file describes how records are sent, so it should mention the shared route as well.

A test should pin the contract per method, because the remaining risk is a mistyped literal. For each of the five, a recording RemoteDao would confirm the path and that the very same object arrives. A second case would have putDataJson throw a JsonProcessingException and check the exact message, the attached payload and the cause. For putHasDefect it is worth asserting both map keys too, since "id" and "have_defect" are what the receiving side probably reads. How easily the shared instance can be replaced in a test depends on RemoteDao and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Sends dispatcher results to a remote store through the shared RemoteDao instance, with one
  * static method per kind of record, each serialized as JSON and sent to a fixed endpoint path.
- * Every method except postFixSummaryInfo uses putDataJson; the summary alone goes through
+ * Every method except postFixSummaryInfo hands its record to putJson, the one place that calls
+ * putDataJson and translates its serialization failures; the summary alone goes through
  * postDataJson. A JSON serialization failure is wrapped in CodeBotDBException along with the
  * object that failed, so callers handle a single checked exception type and can see the offending
  * payload.
@@ -27,27 +28,15 @@
 public class DispatcherDBUtil {
 
   public static void putDefectFile(DefectFile defectFile) throws CodeBotDBException {
-    try {
-      RemoteDao.getInstance().putDataJson(defectFile, "/v1/defect/file");
-    } catch (JsonProcessingException e) {
-      throw new CodeBotDBException("error in putDefectFile", defectFile, e);
-    }
+    putJson("putDefectFile", defectFile, "/v1/defect/file");
   }
 
   public static void putDefectInstance(UIDefectInstance defectInstance) throws CodeBotDBException {
-    try {
-      RemoteDao.getInstance().putDataJson(defectInstance, "/v1/defect/instances");
-    } catch (JsonProcessingException e) {
-      throw new CodeBotDBException("error in putDefectInstance", defectInstance, e);
-    }
+    putJson("putDefectInstance", defectInstance, "/v1/defect/instances");
   }
 
   public static void putFixProcessInfo(FixProcessInfo processInfo) throws CodeBotDBException {
-    try {
-      RemoteDao.getInstance().putDataJson(processInfo, "/v1/repos/fix/process_info");
-    } catch (JsonProcessingException e) {
-      throw new CodeBotDBException("error in putFixProcessInfo", processInfo, e);
-    }
+    putJson("putFixProcessInfo", processInfo, "/v1/repos/fix/process_info");
   }
 
   public static void putHasDefect(String repoId, String hasDefect) throws CodeBotDBException {
@@ -57,18 +46,28 @@
     Map<String, String> map = new HashMap<>();
     map.put("id", repoId);
     map.put("have_defect", hasDefect);
-    try {
-      RemoteDao.getInstance().putDataJson(map, "/v1/repos/have_defect");
-    } catch (JsonProcessingException e) {
-      throw new CodeBotDBException("error in putHasDefect", map, e);
-    }
+    putJson("putHasDefect", map, "/v1/repos/have_defect");
   }
 
   public static void putFixerInfo(FixerStatisticInfo fixerStatisticInfo) throws CodeBotDBException {
+    putJson("putFixerInfo", fixerStatisticInfo, "/v1/defect/format/type/data");
+  }
+
+  /**
+   * Puts one record as JSON to a fixed endpoint path. All put methods of this class go through
+   * here, so the payload that is sent is always the one attached to the exception.
+   *
+   * @param operation name of the calling method, used in the exception message
+   * @param payload   record to send
+   * @param path      endpoint path that receives the record
+   * @throws CodeBotDBException if the payload cannot be serialized
+   */
+  private static void putJson(String operation, Object payload, String path)
+      throws CodeBotDBException {
     try {
-      RemoteDao.getInstance().putDataJson(fixerStatisticInfo, "/v1/defect/format/type/data");
+      RemoteDao.getInstance().putDataJson(payload, path);
     } catch (JsonProcessingException e) {
-      throw new CodeBotDBException("error in putFixerInfo", fixerStatisticInfo, e);
+      throw new CodeBotDBException("error in " + operation, payload, e);
     }
   }
 
